The close and click checks in the HTML ad activity tests only ever run on freshly built activities. The Rubicon activity swaps in a new WebView on stop and restart, but nothing checks that the new WebView still takes over links, reports clicks and can be closed. Other gaps: close and back are not checked to open nothing, about:blank is not checked to send no broadcast, and only one https link is tried. Extend the checks to cover restarted Rubicon activities, plain http links and links with query and fragment, and the open-nothing and broadcast-nothing expectations.

Each of the two tests checks how the activity loaded its HTML, then hands off to checkCloseAndClick. That helper builds activities with Robolectric.buildActivity(type, intent).setup().get() and checks five things. The close control finishes with one finish broadcast. Back does the same. about:blank is not taken over. The link "https://shop.example/item" starts an ACTION_VIEW intent, finishes, and broadcasts click then finish. Finally, with checkActivities(true), a market link still counts as a click and finishes.

The Rubicon test does more before that hand-off. It stops and restarts the controller, asserts the old WebView was destroyed, reads the new WebView from the frame and checks that it shows the HTML again. It never checks whether the new WebView works. It is a different object, so if the activity forgot to give it the WebViewClient, or rebuilt the frame without a live close control, the test would still pass. The test only proves the markup is shown. A restarted ad that shows markup but does not report clicks is the failure that matters most, because clicks are what the broadcasts exist for.

The cleanest fix is to make the whole close-and-click check runnable on restarted activities. I add a small launch helper that builds and sets up the controller and, when asked, calls stop().restart() before returning get(). checkCloseAndClick takes a new boolean, restarted, and every place that built an activity calls launch instead. The Criteo test passes false. I do not know whether that activity rebuilds its WebView on restart, and nothing in the file claims it does. The Rubicon test calls the check twice, once with false and once with true.

I considered passing a factory object or a lambda into checkCloseAndClick. A boolean plus one helper is plainer, needs no new interface, and needs no assumptions about the language level the tests compile with. The helper types the controller as ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> yields a captured type that fits this, and stop() and restart() chain on it as they already do in the Rubicon test.

Running the check twice in one test exposes a real trap. The market step at the end calls checkActivities(true) on the application shadow and never turns it off. Within a single test, the second run would then try to start ACTION_VIEW for "https://shop.example/item" with checking on. The comment above the market step says startActivity fails when nothing resolves the intent. So getNextStartedActivity would probably come back empty and the https check would fail for reasons unrelated to the activity. checkCloseAndClick therefore sets checkActivities(false) at the start, right after it drains leftover broadcasts. Each run then begins lenient and turns strict only for its own last step.

The close and back checks also get sharper. Today they assert finishing and exactly one finish broadcast, but a close control that also fired a view intent would pass. After each of them I assert that getNextStartedActivity() is null. This needs assertNull from JUnit, imported with the other static asserts.

The about:blank step asserts the call returns false and the activity is not finishing. It says nothing about broadcasts. A client that sent a click broadcast for about:blank but still returned false would slip through, and the next broadcastActions() call would carry that stray action into the link check, where the failure would point at the wrong step. I now assert that nothing was started and that broadcastActions() is empty right after the about:blank call. Broadcasts are already known to be empty just after launch: the close and back checks build an activity and then see exactly one finish broadcast, so setup itself sends nothing.

The link check moves into a helper, checkLinkOpens, which takes the activity, the URL and the two action names. Its assertions are the ones already in use: shouldOverrideUrlLoading returns true, the next started intent is ACTION_VIEW with Uri.parse(url) as its data, the activity is finishing, and broadcasts are click then finish. It also asserts that no second intent was started, because one tap should open one thing. The first call reuses the activity that just handled about:blank, so the old sequence of about:blank then a real link on the same WebView is kept. Two more calls use fresh activities, with "http://shop.example/item" and "https://shop.example/item?ref=ad#top".

Take the http link as an example. Under the present lines it is never tried, so an activity that only took over URLs starting with https would pass. The header comment, though, promises that any link other than about:blank opens a view intent. Under the new lines the call must return true, the started intent must carry data equal to Uri.parse("http://shop.example/item"), and broadcastActions() must return the click action followed by the finish action. For the query-and-fragment link, Uri equality compares the full string. If the activity dropped "?ref=ad" or "#top" before building the intent, the data check fails.

The restarted Rubicon case is the second example. Today, after controller.stop().restart(), the only checks are wasDestroyCalled on the old WebView and getLastLoadData().data equal to the HTML on the new one. With the new lines, checkCloseAndClick builds activities through launch with restarted set to true. It then clicks child 1 of the frame, presses back, feeds about:blank and three links to the new WebView's client, and ends with the market link under checkActivities(true). Each step expects the same results as on a fresh activity. If the restarted WebView has no client, getWebViewClient() on its shadow probably returns Robolectric's plain default, which returns false for the links, and the assertTrue fails.

The market step keeps its assertions. It only builds its activity through launch so that it also runs on restarted activities. I deliberately do not check a started intent there. Whether Robolectric records an intent it refuses to start is a library detail, and the existing comment only promises that the click counts and the activity finishes. Nothing here loosens a check. Every assertion in the present helper still runs, now for both kinds of activity in the Rubicon case.

The file's header comment describes what checkCloseAndClick confirms, and it would become incomplete. I rewrite it to mention the restarted Rubicon activities, that close and back open nothing, that about:blank broadcasts nothing, and that http as well as https links are taken over. The comment above the old inline link assertions moves into checkLinkOpens, where those assertions now live. checkCloseAndClick is private and only the two tests call it, so changing its parameters affects nothing outside the file.

@@ -2,16 +2,18 @@
  * Tests the two HTML fullscreen ad activities. Each takes its markup from intent extras and shows
  * it in a WebView, the first child of a frame inside the content view, with a close control as the
  * frame's second child. The tests check how the HTML was loaded. checkCloseAndClick then builds
- * fresh activities and confirms three things: the close control and back each finish the activity
- * with one finish broadcast; about:blank is left to the WebView; any other link opens a view
- * intent, finishes the activity, and broadcasts click before finish. broadcastActions reads and
- * clears the recorded broadcasts, so every check starts empty.
+ * fresh activities, for Rubicon also ones that went through stop and restart, and confirms three
+ * things: the close control and back each finish the activity with one finish broadcast and open
+ * nothing; about:blank is left to the WebView and broadcasts nothing; any other link, http or
+ * https, opens a view intent, finishes the activity, and broadcasts click before finish.
+ * broadcastActions reads and clears the recorded broadcasts, so every check starts empty.
  */
 package com.taltator.zalvelin.ad.fullscreens;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         // against it.
         assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("https://ads.example/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        checkCloseAndClick(CriteoFullscreenActivity.class, intent, CriteoFullscreenActivity.ActivityFinish, CriteoFullscreenActivity.AdClicked);
+        checkCloseAndClick(CriteoFullscreenActivity.class, intent, CriteoFullscreenActivity.ActivityFinish, CriteoFullscreenActivity.AdClicked, false);
     }
 
     @Test
@@ -64,7 +66,10 @@
         // Back destroys the current WebView as well.
         controller.get().onBackPressed();
         assertTrue(shadowOf(webView).wasDestroyCalled());
-        checkCloseAndClick(RubiconFullscreenActivity.class, intent, RubiconFullscreenActivity.ActivityFinish, RubiconFullscreenActivity.AdClicked);
+        checkCloseAndClick(RubiconFullscreenActivity.class, intent, RubiconFullscreenActivity.ActivityFinish, RubiconFullscreenActivity.AdClicked, false);
+        // The WebView made on restart must handle links just like the first one, and the close
+        // control must still work, so the whole check runs again on restarted activities.
+        checkCloseAndClick(RubiconFullscreenActivity.class, intent, RubiconFullscreenActivity.ActivityFinish, RubiconFullscreenActivity.AdClicked, true);
     }
 
     private static ViewGroup adFrame(Activity activity) {
@@ -89,42 +94,71 @@
         return actions;
     }
 
-    private static void checkCloseAndClick(Class<? extends Activity> type, Intent intent, String finishAction, String clickAction) {
+    private static Activity launch(Class<? extends Activity> type, Intent intent, boolean restarted) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (restarted) {
+            // Stop and restart swap in a new WebView, which has to be wired up like the first one.
+            controller.stop().restart();
+        }
+        return controller.get();
+    }
+
+    private static void checkCloseAndClick(Class<? extends Activity> type, Intent intent, String finishAction, String clickAction, boolean restarted) {
         broadcastActions();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The market step at the end turns activity checking on. Turning it off here lets a second
+        // run in the same test start the view intents for ordinary links.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Activity activity = launch(type, intent, restarted);
         // Child 1 of the frame is the close control.
         adFrame(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(asList(finishAction), broadcastActions());
+        // Closing only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        activity = launch(type, intent, restarted);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(asList(finishAction), broadcastActions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        activity = launch(type, intent, restarted);
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // about:blank is not taken over and leaves the activity open.
+        // about:blank is not taken over, leaves the activity open, and reports nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertFalse(activity.isFinishing());
-        // A real link is taken over: an ACTION_VIEW intent for it is started, the activity
-        // finishes, and the click broadcast comes before the finish broadcast.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/item"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://shop.example/item"), opened.getData());
-        assertTrue(activity.isFinishing());
-        assertEquals(asList(clickAction, finishAction), broadcastActions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(broadcastActions().isEmpty());
+        // The same WebView still takes over a real link after letting about:blank through.
+        checkLinkOpens(activity, "https://shop.example/item", clickAction, finishAction);
+        // Plain http links are taken over too, and query and fragment reach the view intent as
+        // they are.
+        checkLinkOpens(launch(type, intent, restarted), "http://shop.example/item", clickAction, finishAction);
+        checkLinkOpens(launch(type, intent, restarted), "https://shop.example/item?ref=ad#top", clickAction, finishAction);
 
         // With checkActivities(true), Robolectric makes startActivity fail when nothing resolves
         // the intent, as for this market link. The test still expects the click to count and the
         // activity to finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        activity = launch(type, intent, restarted);
         webView = webView(activity);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=shop"));
         assertTrue(activity.isFinishing());
         assertEquals(asList(clickAction, finishAction), broadcastActions());
     }
+
+    private static void checkLinkOpens(Activity activity, String url, String clickAction, String finishAction) {
+        WebView webView = webView(activity);
+        // A real link is taken over: an ACTION_VIEW intent for it is started, the activity
+        // finishes, and the click broadcast comes before the finish broadcast.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        // One click opens exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(asList(clickAction, finishAction), broadcastActions());
+    }
 }
